The download store only answers narrow lookups: by normalised URL, by URL plus resolution, or by exact file path. Nothing returns the whole download history, nothing says how many records exist, and nothing cleans up records whose file has since been deleted outside the app. Those stale rows remain, so a later URL lookup can still report a download whose file is gone. We want the store to list all download records, newest first, and count them. It should also be able to remove records by file path, and drop every record whose file no longer exists on disk.

Right now file_info is reachable in only a few ways. Rows can be inserted, updated by id and deleted by id. Three lookups exist: findFileInfoByUrl returns the first row whose file_url matches the normalised URL, queryFileInfoByUrlAndResolution adds a resolution filter, and queryFileInfoByPath matches file_path exactly as given. Every read goes through one specific key. There is no way to see what the table holds as a whole, which is what a download history screen or a storage cleanup needs.

The bigger issue is staleness. A row in file_info stays until someone calls deleteFileInfo with its id. If the user deletes a downloaded file in a file manager, the row still describes it. The download managers call findFileInfoByUrl for a task's URL and then update that record. So a dead row is probably treated as a real earlier download. The DAO offers nothing to find such rows, so every caller would have to build that logic on top of single-key lookups it cannot even drive.

I want to add four operations, all on file_info. The first, listFileInfo, returns every record ordered by id descending. The id column is already the key for updates and deletes, and it probably grows with each insert, so the highest id is the newest download. The second, countFileInfo, returns the number of rows from a SELECT COUNT(*), so a screen can show a total without building every DownloadRecord. The third, deleteFileInfoByPath, removes rows by file_path and returns the affected row count. It uses the same sqlString formatting and the same as-given comparison as queryFileInfoByPath, so a path that one of them matches is matched by the other. The fourth, pruneMissingFileInfo, deletes every row whose file_path names a file that does not exist, and returns how many it removed.

The two existing list queries contain the same cursor loop: moveToFirst, walk until isAfterLast, build a DownloadRecord with readFromCursor, add it, moveToNext, close. listFileInfo needs that loop a third time. I will move it into a private static helper, readRecords(Cursor, ArrayList<DownloadRecord>), and have all three queries call it. The helper keeps the null check, the moveToFirst-then-isAfterLast shape and the close at the end. The explanatory comment about empty results moves into the helper, where the loop now lives. The results of both old queries therefore stay as they are. queryFileInfoByUrlAndResolution still normalises the URL first, queryFileInfoByPath still compares the path as given, and both still return rows in cursor order.

For the prune I considered a single SQL statement, but SQLite cannot check whether a file exists, so the test has to run in Java with java.io.File. That means a new import. The prune queries only id and file_path. It reads them by column index, found once with getColumnIndex before the loop, and collects the ids to delete. It closes the cursor first and only then deletes. I avoid deleting while iterating a cursor over the same table because the cursor's window can then go out of step with the table, and collecting ids first removes that question.

The deletes reuse deleteFileInfo(int), so the id filter is formatted exactly as for a single delete. They run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Pruning a large history then costs one commit instead of one per row. If any delete throws, endTransaction rolls the whole batch back rather than leaving it half applied.

Rows with a null or empty file_path are kept. Such a row has no location to check. Treating it as missing would wipe records that are only partly filled in, for example ones created from a URL before the target path was decided. The empty check uses isEmpty rather than comparing against a literal.

There is one edge case I cannot settle inside the DAO. A row inserted when a download starts may point at a file that has not been written yet. A prune run at that moment would delete the row of a live download. The DAO has no notion of download state, and the only record fields it touches are the URL, the id, the file path and the content values, so it cannot tell an in-progress row from a dead one. I will state in the method's doc comment that callers should prune only when no download is active. Deciding that belongs to the download managers, which hold the task state.

Here is an example. Suppose file_info holds id 3 with file_path /sdcard/Download/a.mp4, which exists, and id 5 with /sdcard/Download/b.mp4, which the user deleted. Under the present code, queryFileInfoByPath for b.mp4 returns one record, and findFileInfoByUrl for its URL returns that record too. Nothing tells the caller the file is gone, and nothing lists both rows together. Under the new code, listFileInfo returns id 5 then id 3 and countFileInfo returns 2. pruneMissingFileInfo checks both paths, finds b.mp4 missing, deletes id 5 and returns 1. Afterwards countFileInfo returns 1, listFileInfo returns only id 3, and findFileInfoByUrl for the b.mp4 URL returns null.

A second example is deleteFileInfoByPath("/sdcard/Download/a.mp4") on that same table. It builds the same "file_path=" plus sqlString condition that queryFileInfoByPath uses and returns 1. Called again it returns 0, since the row is gone. That return value tells the caller whether anything was stored for the path without a separate query.

No existing signature changes. deleteFileInfo, both URL queries, queryFileInfoByPath, insertFileInfo and updateFileInfo keep their names, parameters and results. The PIN and private folder methods are untouched, as are the handle set-up and the mode field. Both download managers and the private folder code keep compiling and keep getting what they get now. The class header comment gets one sentence naming the new history operations. Its statement that each list query walks from the first row and closes its cursor is still true and now describes the single helper.

A test should pin several things down. Both existing list queries must return identical records before and after the helper extraction, including the empty case, where the list is empty and the cursor is closed. listFileInfo must order by id descending. countFileInfo must equal listFileInfo's size. deleteFileInfoByPath must return 0 for an unknown path and the match count otherwise. Against a temporary directory, pruneMissingFileInfo must delete exactly the rows whose files were removed, keep rows with null or empty paths and rows whose files exist, and return the deleted count.

@@ -4,7 +4,8 @@
  * by setHelper or setLegacyHelper and must be in place before any other method runs. Download URLs
  * pass through AppUtils.getPathFromUrl both when a record is inserted and when it is looked up, so
  * stored and queried values are compared in the same form. Each list query walks its cursor from
- * the first row, maps every row into a new object and closes the cursor afterwards.
+ * the first row, maps every row into a new object and closes the cursor afterwards. The download
+ * history can also be listed whole, counted, and cleared of rows whose file is gone from disk.
  */
 package app.database;
 
@@ -23,6 +24,7 @@
 import vault.PinDetail;
 import vault.PrivateFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import database.DatabaseHelper;
@@ -47,6 +49,52 @@
      */
     public final void deleteFileInfo(int id) {
         this.db.delete("file_info", "id=" + android.support.v4.media.Utils.sqlNumber(id), null);
+    }
+
+    /**
+     * Removes every file_info row whose file_path equals this path, compared as given just like
+     * queryFileInfoByPath, and returns how many rows were removed.
+     */
+    public final int deleteFileInfoByPath(String path) {
+        return this.db.delete("file_info", "file_path=" + android.support.v4.media.Utils.sqlString(path), null);
+    }
+
+    /**
+     * Removes every file_info row whose file_path names a file that no longer exists and returns
+     * how many rows were removed. Rows with no path are kept. A download that has not written its
+     * file yet also looks missing, so callers should run this only while no download is active.
+     */
+    public final int pruneMissingFileInfo() {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = this.db.rawQuery("SELECT id, file_path FROM file_info", null);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id");
+            int pathIndex = cursor.getColumnIndex("file_path");
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(pathIndex);
+                    if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                        staleIds.add(cursor.getInt(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            // The cursor is closed before any delete so rows are never removed under a live
+            // cursor over the same table.
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        this.db.beginTransaction();
+        try {
+            for (Integer id : staleIds) {
+                deleteFileInfo(id);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return staleIds.size();
     }
 
     public final void deletePrivateFolderEntry(DownloadBean downloadBean) {
@@ -67,18 +115,7 @@
         ArrayList records = new ArrayList();
         String query = "SELECT * FROM file_info WHERE file_url=" + android.support.v4.media.Utils.sqlString(pathFromUrl) + " AND file_resolution=" + android.support.v4.media.Utils.sqlString(resolution);
         Cursor cursor = this.db.rawQuery(query, null);
-        if (cursor != null) {
-            // On an empty result moveToFirst leaves the cursor past the end, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadRecord downloadRecord = new DownloadRecord();
-                downloadRecord.readFromCursor(cursor);
-                records.add(downloadRecord);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        readRecords(cursor, records);
         return records;
     }
 
@@ -88,17 +125,34 @@
         // matching row is returned in cursor order.
         String query = "SELECT * FROM file_info WHERE file_path=" + android.support.v4.media.Utils.sqlString(path);
         Cursor cursor = this.db.rawQuery(query, null);
+        readRecords(cursor, records);
+        return records;
+    }
+
+    /**
+     * Returns every download record, highest id first, which is the order in which the history
+     * is shown.
+     */
+    public final ArrayList<DownloadRecord> listFileInfo() {
+        ArrayList<DownloadRecord> records = new ArrayList<>();
+        Cursor cursor = this.db.rawQuery("SELECT * FROM file_info ORDER BY id DESC", null);
+        readRecords(cursor, records);
+        return records;
+    }
+
+    /**
+     * Returns the number of download records without building a DownloadRecord for each.
+     */
+    public final int countFileInfo() {
+        int count = 0;
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM file_info", null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DownloadRecord downloadRecord = new DownloadRecord();
-                downloadRecord.readFromCursor(cursor);
-                records.add(downloadRecord);
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
-        return records;
+        return count;
     }
 
     public final PinDetail getPinDetail() {
@@ -245,4 +299,23 @@
         contentValues.put("privatepath", newPath);
         this.db.update("privatefolder", contentValues, "privatepath = ?", new String[]{privatePath});
     }
+
+    /**
+     * Maps every row of the cursor, from the first onward, into a new DownloadRecord appended to
+     * records, then closes the cursor; a null cursor leaves records untouched.
+     */
+    private static void readRecords(Cursor cursor, ArrayList<DownloadRecord> records) {
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor past the end, so the loop is
+            // skipped and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DownloadRecord downloadRecord = new DownloadRecord();
+                downloadRecord.readFromCursor(cursor);
+                records.add(downloadRecord);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+    }
 }
